When the card detail screen gets error "118" while loading or deleting a card, the presenter only reports a label ("getCardInfo" or "deleteCard"). The screen then has to fetch the channel id and re-issue the same request itself, which means it must keep the user id and card number of the failed call around on its own. The presenter already has those values when the "118" arrives. It should let the screen repeat the failed call with the new channel id, and it should refuse when nothing is waiting or when the label does not match.

Today both getCardInfo and deleteCard post to the shared h5Server endpoint and read the errorCode. "0" is success. Any other code except "118" goes to view.onFail with the server message. For "118" the presenter calls view.showBindCardFailByChannelIdError with a label naming the presenter method, "getCardInfo" or "deleteCard". The header comment explains the intent. getChannelId takes a method string, captures it as final, and hands it back unchanged through getChannelIdSuccess together with the channel data, so the "118" label can be paired with a fresh channel result. The round trip is designed to end in a repeat of the failed call.

The repeat needs more than the label and a channel id, though. It also needs the userId and cardNo of the call that failed, and the presenter drops them once the callback returns. Whoever receives getChannelIdSuccess therefore has to have stashed those two values somewhere else and map the label back to a presenter method by hand. The presenter is the only place that knows which arguments belonged to which labelled call, so the gap sits in this class.

What I want is simple. When a "118" comes back, the presenter remembers the label, the userId and the cardNo. It offers a public method that takes the label echoed by getChannelIdSuccess plus the new channel id, and re-issues the matching call. I'll name it retryWithChannelId, because the screen must call it by that name. It returns a boolean so the caller knows whether anything was sent. The screen builds the presenter with new CardDetailPresenterImpl(this). Its field is probably typed as the interface, so reaching the method means holding the concrete type. The screen already creates that type, so this is a local change on its side. I am not adding the method to ICardDetailPresenter, because that file is not part of this work.

Another approach would be to have the presenter react to "118" by calling getChannelId itself and retrying automatically. I reject it for two reasons. It would silence showBindCardFailByChannelIdError, which the view relies on today, and it would mean interpreting RepChannelBean's data to pull out a channel id. I don't know that shape from these lines. Keeping the existing callbacks exactly as they are and adding an explicit, opt-in retry leaves every current path unchanged.

The state is three private fields: pendingMethod, pendingUserId and pendingCardNo. Two private helpers manage them. rememberPending sets all three at once and clearPending nulls all three, so the fields can't drift apart. In the "118" branch of each call I call rememberPending with that call's own label, right before the existing showBindCardFailByChannelIdError call, which keeps its argument. The anonymous callbacks now read userId and cardNo. The file already marks getChannelId's parameter final for this kind of capture, so I mark the parameters of getCardInfo and deleteCard final the same way, and channelId too for symmetry. Adding final to a parameter does not change the signature callers compile against or the interface contract.

The harder question is when to forget. I clear the pending entry at the very start of getCardInfo and deleteCard, before the progress dialog is shown. A newer request supersedes any older failure. If the screen loads another card after a "118", a later retry must not resurrect the old card number. retryWithChannelId itself calls getCardInfo or deleteCard, which clear the entry, so the retry copies pendingUserId and pendingCardNo into locals first and only then delegates. Because the entry is cleared on entry, a retry that fails on the network leaves nothing pending. A retry that gets "118" again stores a fresh entry with the new call's values, which is what the next round trip needs.

retryWithChannelId refuses in three cases: when pendingMethod is null, when the label does not match pendingMethod, or when channelId is empty. The null check is not redundant. TextUtils.equals(null, null) is true, so without it a null label would match an empty entry. A mismatched label means the getChannelIdSuccess being handled belongs to a different round trip, and repeating the wrong call would be worse than doing nothing. An empty channel id would just produce another failed request. In all three refusals the method makes no view call and returns false, leaving the screen to decide what to show. pendingMethod is only ever set to "getCardInfo" or "deleteCard", so once the label matches, the branch is either the detail call or the delete call.

Here is an example. Suppose getCardInfo("c1", "u1", "6228") gets back errorCode "118". Under the present lines the view receives showBindCardFailByChannelIdError("getCardInfo"), then getChannelId("getCardInfo") produces getChannelIdSuccess(data, "getCardInfo"), and the screen must still supply "u1" and "6228" from its own memory. Under the new lines the view receives the same error with the same label. A following retryWithChannelId("getCardInfo", "c2") returns true and issues getCardInfo("c2", "u1", "6228"), with its usual progress dialog and the same callbacks. A second retryWithChannelId("getCardInfo", "c2") immediately afterwards returns false, because the first retry cleared the entry on entry.

A second example covers the mismatch. After a "118" from deleteCard("c1", "u1", "6228"), calling retryWithChannelId("getCardInfo", "c2") returns false and sends nothing. Calling retryWithChannelId("deleteCard", "") also returns false. Only retryWithChannelId("deleteCard", "c2") re-sends the unshowCard request, with channel id "c2", user "u1" and card "6228".

Everything a caller sees today stays put. The request bodies are the same, the method strings "getCardInfo" and "unshowCard" are the same, the endpoints, error codes, labels, messages and the order of hideProgressDialog before the view callback are all the same. getChannelId is untouched. The new fields are written only on "118" and on entry to the two calls, so a screen that never calls retryWithChannelId behaves exactly as before.

There are edge cases I accept. If the screen calls retryWithChannelId every time it gets a "118", a server that keeps answering "118" produces an endless round trip. That loop is driven by the screen, not by the presenter, which only ever sends one request per call, so the screen's policy decides how often to try. The fields are also touched only from Volley callbacks and from the screen, both probably on the main thread, so I add no synchronisation, matching the rest of the class.

The header comment currently stops at the label being pairable with the channel result. I extend it to say that each detail or delete call forgets an earlier "118", that a "118" remembers the label and arguments, and what the retry method does and when it refuses. Otherwise the comment would undersell the class.

Tests should pin down four things. A "118" from either call followed by a matching retry re-issues that call with the new channel id and the original user id and card number. A second retry returns false. A mismatched label, a null label with nothing pending, or an empty channel id returns false and sends nothing. And a fresh getCardInfo for another card between the "118" and the retry makes the retry return false rather than reuse stale values.

@@ -6,7 +6,11 @@
  * "118" goes to showBindCardFailByChannelIdError with a label naming the presenter method, and
  * other codes pass the server's message to onFail. getChannelId makes no dialog calls and echoes
  * its method label back through getChannelIdSuccess, so a label from the "118" path can be paired
- * with the channel result.
+ * with the channel result. Each detail or delete call forgets any earlier "118" failure; a "118"
+ * reply remembers the label, user id and card number, so retryWithChannelId can repeat that call
+ * with a fresh channel id without the screen keeping those values. retryWithChannelId returns
+ * false and makes no view call when nothing is waiting, the label does not match, or the channel
+ * id is empty.
  */
 package cn.syrivo.tickets.presenter.impl.card;
 
@@ -36,6 +40,22 @@
      */
     private ICardDetailView view;
 
+    /**
+     * Label of the call that last ended with "118", or null when no call is waiting to be
+     * repeated. Set and cleared together with pendingUserId and pendingCardNo.
+     */
+    private String pendingMethod;
+
+    /**
+     * User id of the call waiting to be repeated.
+     */
+    private String pendingUserId;
+
+    /**
+     * Card number of the call waiting to be repeated.
+     */
+    private String pendingCardNo;
+
     public CardDetailPresenterImpl(ICardDetailView view) {
         this.view = view;
     }
@@ -44,7 +64,9 @@
      * 获取卡详情
      */
     @Override
-    public void getCardInfo(String channelId, String userId, String cardNo) {
+    public void getCardInfo(final String channelId, final String userId, final String cardNo) {
+        // A new request supersedes any earlier "118" failure waiting to be repeated.
+        clearPending();
         view.showProgressDialog("");
         // ReqCardInfo carries the same three identifiers for both detail and delete; only the
         // method string differs.
@@ -64,6 +86,7 @@
                 } else if (TextUtils.equals(bean.getErrorCode(), "118")) {
                     // The label is the Java method name "getCardInfo", not a server method;
                     // deleteCard likewise passes "deleteCard".
+                    rememberPending("getCardInfo", userId, cardNo);
                     view.showBindCardFailByChannelIdError("getCardInfo");
                 } else {
                     view.onFail(bean.getErrorMsg());
@@ -82,7 +105,9 @@
      * 删除卡
      */
     @Override
-    public void deleteCard(String channelId, String userId, String cardNo) {
+    public void deleteCard(final String channelId, final String userId, final String cardNo) {
+        // A new request supersedes any earlier "118" failure waiting to be repeated.
+        clearPending();
         view.showProgressDialog("");
         ReqCardInfo req = new ReqCardInfo();
         // Deleting sends the method "unshowCard" to the shared endpoint, and the reply is read
@@ -100,6 +125,7 @@
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.deleteCardSuccess();
                 } else if (TextUtils.equals(bean.getErrorCode(), "118")) {
+                    rememberPending("deleteCard", userId, cardNo);
                     view.showBindCardFailByChannelIdError("deleteCard");
                 } else {
                     view.onFail(bean.getErrorMsg());
@@ -141,4 +167,41 @@
             }
         });
     }
+
+    /**
+     * 渠道号更新后重试
+     * <p>
+     * Repeats the card detail or delete call that last ended with "118", using the channel id
+     * just obtained through getChannelId and the user id and card number of the failed call.
+     * method is the label that call passed to showBindCardFailByChannelIdError and that
+     * getChannelIdSuccess echoed back. Returns false, without any view call, when no call is
+     * waiting, when method names a different call, or when channelId is empty.
+     */
+    public boolean retryWithChannelId(String method, String channelId) {
+        if (pendingMethod == null || !TextUtils.equals(pendingMethod, method)
+                || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        // Read the waiting values first: the repeated call clears them on entry.
+        String userId = pendingUserId;
+        String cardNo = pendingCardNo;
+        if (TextUtils.equals(method, "getCardInfo")) {
+            getCardInfo(channelId, userId, cardNo);
+        } else {
+            deleteCard(channelId, userId, cardNo);
+        }
+        return true;
+    }
+
+    private void rememberPending(String method, String userId, String cardNo) {
+        pendingMethod = method;
+        pendingUserId = userId;
+        pendingCardNo = cardNo;
+    }
+
+    private void clearPending() {
+        pendingMethod = null;
+        pendingUserId = null;
+        pendingCardNo = null;
+    }
 }
